In the comment reply dialog, the code behind the reply text field repeats itself. The '@' and '#' buttons, the handling of a returned user or group name, the opening of the two search pages and the restoring of a saved draft each exist as two near-identical copies, and the step that puts the caret at the end is repeated as well. A fix to one copy is easily missed in the other. Each of these should be expressed once, with only the real differences between the cases spelled out. What users and callers get must stay the same.

The reply field has two mention characters, and almost everything about them is written twice. The click handlers on atMenuButton and groupMenuButton both hide the emoji panel, set the text if the field is empty or append to it otherwise, and then move the caret to the end. The only difference between them is the literal "@" or "#". The comment on the second handler even says that it works like the '@' button, which admits that the two bodies are meant to stay in step.

The same pairing shows up in the text watcher. Each branch builds a Bundle, puts one integer under BUNDLE_KEY_CATALOG and starts a page. The character, the number, the request code, the page and the UIHelper method differ; the bundle construction does not. It shows up again when a result returns: request code 121 reads "username" and appends a space, 122 reads "groupname" and appends "# ", and both carry the same null and hasExtra checks.

Draft restoring in onShow is the fourth pair. One branch reads the recent text and image by replyComment.getId(), the other by replyTargetId, and then both apply the two values under identical emptiness checks. The order of the reads even differs slightly between the branches, for no reason I can find in the code, which is just the sort of drift that copies invite.

I want each behaviour to exist once, with the call sites stating only what varies. For the buttons that means a listener factory taking the character, createMentionClickListener, which follows the shape of createTabClickListener, already in use for the tab buttons. For results it means appendMention, which takes the extra's name and the suffix. The caret step becomes moveCaretToEnd, because the button handlers, setInputText and onActivityResult all need it.

An alternative is to go further and describe each mention kind as an object holding character, catalog, request code, page, extra name and suffix, so that the watcher and the result handler loop over two entries. I decide against it. The two pages are started through different UIHelper methods, startSimpleBackPageForResult and startFragmentPageForResult, so such a type would need a strategy for that as well. For two cases, a few small helpers are easier to read than a table plus its machinery.

For the drafts, the obvious helper would take an id and do the reads itself. That would force me to commit to a parameter type for whatever replyComment.getId() returns, and the restore code only passes that value straight on to AppContext. Having restoreDraft accept the two strings avoids the assumption: each branch still picks its own key, and the shared part is exactly the part that is shared. The tag on inputEditText stays in the replyComment branch, since it marks which comment the draft belongs to.

One ordering detail does move. In the replyTargetId branch the image is currently read after the text has been put in the field, whereas now both values are read first, as the replyComment branch already does. Setting the text may fire the watcher, but the watcher only starts pages and writes no draft, so the image value read is the same either way. The text is still applied before the image in both branches.

The watcher condition can be simplified while the bundle creation is being shared. Today it requires s.length() != 0 and start < s.length(), then compares a one-character string and checks count == 1 in each branch. The start index is never negative, so start < s.length() already implies a non-empty text, and the length test adds nothing. Pulling count == 1 to the outside leaves one guard and one charAt call, and comparing a char directly is the same test as comparing the concatenated string.

Take a field holding "hi" and a tap on the '@' button. Under the present lines the field is not empty, so "@" is appended and the caret is set to 3. If the search page then returns "user1" under "username", the field becomes "hi@user1 " and the caret lands at 9. Under the new lines createMentionClickListener("@") makes the same append and the same caret move, and appendMention(data, "username", " ") produces the same nine characters.

For the group case, start from an empty field and tap '#'. Both versions go through setText and end up with "#". The watcher sees start 0, count 1 and the character '#', so it opens the group page with catalog 6 and request code 122. A returned "groupname" of "hiking" gives "#hiking# " in both versions. Pasting "@user1" at the start has count 6, so neither the old nor the new condition opens anything, and clearing the field has count 0 and is equally ignored.

The result handler has some edges worth keeping. When data is null or lacks the extra, nothing is appended, yet the caret still goes to the end, the field takes focus and the keyboard is toggled. That remains true because the checks live inside appendMention and the steps after it run regardless. If an extra is present but holds null, string concatenation gives "null" before the suffix today, and appendMention concatenates in the same way, so I leave that oddity alone instead of slipping in a behaviour change.

The inner inputEditText != null test around the caret and focus calls can go, because the whole block already sits inside the same test and nothing in between reassigns the field. Flattening it removes a level of nesting without making the code any less safe. The outer test has to remain: WebviewDetailActivity creates the fragment itself and forwards its own results to onActivityResult, so a result could arrive before the dialog's views exist.

Nothing outside the class needs to follow. The helpers are private, setInputText and onActivityResult keep their signatures, and the uploadTask field that CommentTest looks up by reflection is not involved. Request codes, extra names and the catalog numbers 1 and 6 also stay exactly as they are, since the pages on the other side probably depend on them.

A test should pin down the parts where the two cases differ: each button on an empty and on a filled field, each request code with the extra present and absent, and the caret position afterwards. It should also check that a typed '@' or '#' opens its own page with the right catalog while a longer paste opens none. For drafts, one case with a reply comment and one with only a target id, each with text and image stored, would catch a mix-up of keys.

@@ -191,35 +191,10 @@
         });
 
         atMenuButton  =(ImageButton) titleView.findViewById(R.id.emoji_at_menu);
-        atMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEmojiPanel();
-                // Inserting the '@' fires the text watcher below with a one-character change,
-                // which is what opens the user search page; the caret is then moved to the end so
-                // the returned name lands after it.
-                if(StringUtils.isEmpty(inputEditText.getText().toString()))
-                    inputEditText.setText("@");
-                else
-                    inputEditText.append("@");
-                Selection.setSelection(inputEditText.getText(), inputEditText.getText().length());
-            }
-        });
+        atMenuButton.setOnClickListener(createMentionClickListener("@"));
 
         groupMenuButton  =(ImageButton) titleView.findViewById(R.id.emoji_group_menu);
-        groupMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEmojiPanel();
-                // Works like the '@' button, but the '#' opens the group mention page through the
-                // same watcher.
-                if(StringUtils.isEmpty(inputEditText.getText().toString()))
-                    inputEditText.setText("#");
-                else
-                    inputEditText.append("#");
-                Selection.setSelection(inputEditText.getText(), inputEditText.getText().length());
-            }
-        });
+        groupMenuButton.setOnClickListener(createMentionClickListener("#"));
 
         bottomTabGroup = (RadioGroup) view.findViewById(R.id.emoji_bottom);
 
@@ -379,15 +354,12 @@
                 // so this matches exactly one typed or inserted '@' or '#' anywhere in the text,
                 // including those the menu buttons add; the pages reply with request codes 121 and
                 // 122.
-                if (s.length() != 0 && start < s.length()) {
-                    if ("@".equals(""+s.charAt(start)) && count == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_CATALOG", 1);
-                        UIHelper.startSimpleBackPageForResult(activity, 121, SimpleBackPage.SEARCH_USER, bundle);
-                    }else if("#".equals(""+s.charAt(start)) && count == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_CATALOG", 6);
-                        UIHelper.startFragmentPageForResult(activity, 122, SimpleBackPage.MENTION_GROUP, bundle);
+                if (count == 1 && start < s.length()) {
+                    char inserted = s.charAt(start);
+                    if (inserted == '@') {
+                        UIHelper.startSimpleBackPageForResult(activity, 121, SimpleBackPage.SEARCH_USER, createCatalogBundle(1));
+                    }else if(inserted == '#'){
+                        UIHelper.startFragmentPageForResult(activity, 122, SimpleBackPage.MENTION_GROUP, createCatalogBundle(6));
                     }
                 }
             }
@@ -432,27 +404,28 @@
                     if(replyTargetId!=0 && inputEditText.getTag()==null){
                         if(replyComment!=null) {
                             inputEditText.setTag(replyComment);
-                            String recentInput = AppContext.getInstance().getRecentComment(replyComment.getId());
-                            String recentImage = AppContext.getInstance().getRecentCommentImage(replyComment.getId());
-                            if(!StringUtils.isEmpty(recentInput))
-                                setInputText(recentInput);
-
-                            if(!StringUtils.isEmpty(recentImage))
-                                setUploadedImage(recentImage);
+                            restoreDraft(AppContext.getInstance().getRecentComment(replyComment.getId()),
+                                    AppContext.getInstance().getRecentCommentImage(replyComment.getId()));
                         }else {
-                            String recentInput = AppContext.getInstance().getRecentComment(replyTargetId);
-                            if(!StringUtils.isEmpty(recentInput))
-                                setInputText(recentInput);
-
-                            String recentImage = AppContext.getInstance().getRecentCommentImage(replyTargetId);
-                            if(!StringUtils.isEmpty(recentImage))
-                                setUploadedImage(recentImage);
+                            restoreDraft(AppContext.getInstance().getRecentComment(replyTargetId),
+                                    AppContext.getInstance().getRecentCommentImage(replyTargetId));
                         }
                     }
                 }
                 showKeyboard();
             }
         });
+    }
+
+    /**
+     * Puts a saved draft back into the dialog; an empty text or image leaves that part untouched.
+     */
+    private void restoreDraft(String recentInput, String recentImage) {
+        if(!StringUtils.isEmpty(recentInput))
+            setInputText(recentInput);
+
+        if(!StringUtils.isEmpty(recentImage))
+            setUploadedImage(recentImage);
     }
 
     @Override
@@ -486,6 +459,31 @@
                 emojiPager.setCurrentItem(id);
             }
         };
+    }
+
+    /**
+     * Inserting the mention character fires the text watcher with a one-character change, which is
+     * what opens the matching search page; the caret is then moved to the end so the returned name
+     * lands after it.
+     */
+    private View.OnClickListener createMentionClickListener(final String mentionChar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel();
+                if(StringUtils.isEmpty(inputEditText.getText().toString()))
+                    inputEditText.setText(mentionChar);
+                else
+                    inputEditText.append(mentionChar);
+                moveCaretToEnd();
+            }
+        };
+    }
+
+    private Bundle createCatalogBundle(int catalog) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+        return bundle;
     }
 
     public void resetInput() {
@@ -668,7 +666,20 @@
         // goes into the field, and the caret moves to the end.
         final Spannable spanOSC = InputHelper.displayEmoji(activity.getResources(), recentInput);
         inputEditText.setText(spanOSC);
+        moveCaretToEnd();
+    }
+
+    private void moveCaretToEnd() {
         Selection.setSelection(inputEditText.getText(), inputEditText.getText().length());
+    }
+
+    /**
+     * Appends the name a search page returned under extraName, followed by suffix; a result
+     * without that extra appends nothing.
+     */
+    private void appendMention(Intent data, String extraName, String suffix) {
+        if (data != null && data.hasExtra(extraName))
+            inputEditText.append(data.getStringExtra(extraName)+suffix);
     }
 
     public void setUploadedImage(String originalImageUrl){
@@ -732,21 +743,13 @@
             // A user name is appended after the '@' already typed, plus a space; a group name gets
             // a closing '#' and a space, so "#" becomes "#name# ".
             if (requestCode == 121) {
-                if (data != null && data.hasExtra("username")) {
-                    String userName = data.getStringExtra("username");
-                    inputEditText.append(userName+" ");
-                }
+                appendMention(data, "username", " ");
             } else if(requestCode == 122) {
-                if (data != null && data.hasExtra("groupname")) {
-                    String groupName = data.getStringExtra("groupname");
-                    inputEditText.append(groupName+"# ");
-                }
-            }
-
-            if(inputEditText!=null){
-                Selection.setSelection(inputEditText.getText(), inputEditText.getText().length());
-                inputEditText.requestFocus();
-            }
+                appendMention(data, "groupname", "# ");
+            }
+
+            moveCaretToEnd();
+            inputEditText.requestFocus();
             // toggleSoftInput flips the keyboard's current state instead of forcing it shown.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
